When an IP address literal is rejected, the error often does not help find the mistake. Some messages quote a rewritten form of the address that nobody typed, one quotes nothing at all, and an error in the dotted tail of an IPv6 address hides the rest of it. A negative group is said to have too many bits, and a very long hex group is called invalid hex.

Every rejection should quote the full text as given, name the offending part and its position, and state the true reason. Message texts may change; the accepted inputs, results and exception type must not.

The parser takes its argument apart by assigning to it. In the IPv6 branch, text is rebuilt with a dotted-decimal tail turned into two hex words, and a leading colon is cut off by text.substring(1). By the time the two group-count checks fail, text is no longer what the caller wrote if either rewrite applied, yet that is the value their messages quote. This is the root of most of the confusion.

A concrete case is "1:2:10.0.0.1". The tail becomes 0a000001, so text is rebuilt as "1:2:a00:1", and the address is then refused with "1:2:a00:1 is too short for an IPv6 address". Someone searching a configuration file for that string finds nothing. With the new lines the message quotes "1:2:10.0.0.1" and says that 8 groups are needed and that this one has 4, with a dotted-decimal tail counting as 2.

The opposite loss happens with the tail itself. It is parsed by a recursive call that receives only text.substring(colon + 1). For "::ffff:10.0.0.300" the inner call complains while parsing "10.0.0.300", and the prefix is gone. Under the new lines the quoted text is the whole "::ffff:10.0.0.300", followed by a statement that component 4 of "10.0.0.300", '300', is not a number from 0 to 255.

Some messages give a wrong or incomplete reason. A group such as "-5" parses to a negative value, fails the value < 0 half of the range check, and is reported as having too many bits. The real trouble is the minus sign. The group "123456789" consists entirely of hex digits but does not fit an int, so Integer.parseInt throws and the catch block claims it is not a valid hex number. The message for a single leading colon quotes no input whatsoever.

My fix is to carry the caller's text beside the working text. The public parseAddress keeps its signature and delegates to a private overload with a second parameter, address, that is used only for messages. IpAddress has a constructor that passes its string straight to parseAddress, and that call compiles and behaves as it does today. The recursive call hands address on unchanged, so the tail reports against the full literal too.

I considered saving the argument in a local variable at the top of the existing method. That repairs the outer checks but not the recursion, which would still see only its own fragment. Catching the DecodeException around the recursive call and wrapping it would work, but it stacks one "While parsing" header on another and makes the reader assemble the story. Passing the full text down is simpler and yields one message.

For the layout I reuse what the dotted-decimal errors already do: a line break, "While parsing", the quoted text, a colon, then the explanation on its own line. One small helper, malformed, builds that and returns a DecodeException, which the call sites throw. The IPv6 errors therefore change from one line to two. That is visible to anyone who prints them, but it makes all rejections raised here look alike, and the exception type is the same as before.

Both failure paths for an IPv6 group now go to describeBadGroup. It looks for the first character that Character.digit refuses in base 16 and names it. If there is none, the group is made of hex digits only, and the sole remaining cause of rejection is its size, whether it exceeded 0xffff or overflowed the int. So "-5" is now said to contain '-', while "12345" and "123456789" are both said to be larger than ffff.

The helper never decides whether a group is acceptable. Integer.parseInt and the range check keep that role, with their conditions untouched. This matters because parseInt also takes a leading plus sign, so a group like "+1" passes today. It is odd, but tightening it would change which inputs are accepted, and that does not belong in work on diagnostics. The helper is only consulted once a group has already been refused.

For the position I use pos / 2 + 1 rather than the index of the split field. Each group stores two bytes, and pos should by then have moved past any "::" gap, so the number is the place in the full eight-group address. In "2001:db8::123456789" the bad group is reported as group 8, the last one. Both throws happen before the two bytes are stored, so pos is still even and points at the start of the failing group.

One common mistake deserves an extra sentence. For "10.0.0.1:8080" the first field is "10.0.0.1", and the present answer is that it is not a valid hex number. The new text says that group 1 contains '.', and adds that dotted-decimal notation is only possible at the end of an IPv6 address. I do not try to guess that a port was meant, because the parser has no firm basis for that claim.

The two count errors gain numbers. Too many colons now says how many groups the colons produce and that 8 is the limit; too few says how many there are. I word the first as what the colons split the text into, because an empty field from "::" is counted there as well. In the dotted-decimal branch the wrong number of components is stated too, and the misspelling "adress" goes away along with the old sentence.

One thing still has to be checked: what ValueParser.parseInt does with text that is not a number. If it returns a negative value, the wording "is not a number from 0 to 255" fits both that case and an oversized number. If it throws something of its own, that exception passes through just as it does now. I leave it alone because converting it would change the exception a caller gets, and I also have to look for any code that matches on the old message texts, which I think is unlikely.

A test should pin the quoted input and the reason for each kind of failure: "1:2:10.0.0.1" for the rewritten tail, "::ffff:10.0.0.300" for the nested error, a group "-5", a group "123456789", ":1" for the single colon, nine groups, and "10.0.1" for a missing component. It should also confirm that a bracketed literal is quoted with its brackets. Beside these, a few valid literals such as "::1" and "192.168.0.1" should still give the same bytes, to show that only the explanations have moved.

@@ -23,9 +23,22 @@
 public class IpAddresses {
     /**
      * Parses a 4-byte or 16-byte IP address from its string representation.
-     * Throws a DecodeException if the text is not an IP literal.
+     * Throws a DecodeException if the text is not an IP literal. The message
+     * quotes the text exactly as it was passed in, and says which part of it
+     * was rejected and why.
      */
     public static byte[] parseAddress(String text) throws DecodeException {
+        return parseAddress(text, text);
+    }
+
+    /**
+     * Parses an IP address, or the dotted-decimal tail of an IPv6 address.
+     * 
+     * @param text the text to parse; it is rewritten while it is taken apart
+     * @param address the complete text given by the caller, for error messages
+     */
+    private static byte[] parseAddress(String text, String address)
+            throws DecodeException {
         // Only "localhost" is accepted as a name; it maps to the IPv4 loopback.
         if (text.equalsIgnoreCase("localhost")) {
             return IpAddress.LOOPBACK4.bytes;
@@ -42,7 +55,7 @@
             // This is probably an IPv6 address.
             if (text.indexOf('.') > colon) {
                 // IPv4-mapped or compatible address
-                int v4 = toInt(parseAddress(text.substring(colon + 1)));
+                int v4 = toInt(parseAddress(text.substring(colon + 1), address));
                 text = text.substring(0, colon + 1)
                         + Integer.toHexString(v4 >>> 16)
                         + ":" + Integer.toHexString(v4 & 0xffff);
@@ -55,7 +68,8 @@
                 // empty field that marks the "::" gap.
                 text = text.substring(1);
             } else if (text.startsWith(":")) {
-                throw (new DecodeException("An IP address cannot start with colon"));
+                throw malformed(address,
+                        "An IPv6 address can start with \"::\", but not with a single colon.");
             }
             else if (text.endsWith("::")) {
                 // One trailing colon is removed so that "a::" leaves a single empty field for the
@@ -64,8 +78,10 @@
             }
             String[] strings = TextUtils2.splitString(text, ':', true);
             if (strings.length > 8) {
-                throw (new DecodeException(
-                        "\"" + text + "\" has too many colons to be an IPv6 address"));
+                throw malformed(address,
+                        "The text has too many colons to be an IPv6 address: they split it into "
+                        + strings.length + " groups, but 8 is the limit"
+                        + " (a dotted-decimal tail counts as 2).");
             }
             byte[] bytes = new byte[16];
             // This is the number of groups that "::" must stand for; each one takes two zero
@@ -87,18 +103,23 @@
                     // Integer.parseInt accepts a sign, so a value range check is needed in
                     // addition to the hex check.
                     if (value < 0 || value > 0xffff) {
-                        throw (new DecodeException("\"" + last + "\" has too many bits"));
+                        // pos is already past any "::" gap, so this is the group's place in the
+                        // full address.
+                        throw malformed(address, describeBadGroup(last, pos / 2 + 1));
                     }
                     bytes[pos++] = (byte) (value >> 8);
                     bytes[pos++] = (byte) value;
                 }
             } catch (NumberFormatException ex) {
-                throw (new DecodeException("\"" + last + "\" is not a valid hex number"));
+                // A group of hex digits that does not fit an int, like "123456789", also ends up
+                // here, so the reason has to be found from the group itself.
+                throw malformed(address, describeBadGroup(last, pos / 2 + 1));
             }
             // If no empty field soaked up the missing groups, the address has fewer than 8 groups.
             if (zeroGroups != 0) {
-                throw (new DecodeException(
-                        text + " is too short for an IPv6 address"));
+                throw malformed(address,
+                        "An IPv6 address without \"::\" needs 8 groups, but this one has "
+                        + strings.length + " (a dotted-decimal tail counts as 2).");
             }
             // An IPv4-mapped address comes back as 4 bytes, so a v4 and a mapped v6 parse to the
             // same result.
@@ -115,21 +136,55 @@
         String[] strings = TextUtils2.splitString(text, '.', true);
         // Exactly four dotted parts are required; shorter forms like "10.1" are rejected.
         if (strings.length != 4) {
-            throw (new DecodeException(
-                    "\nWhile parsing \"" + text + "\":\n"
-                    + "A dotted-decimal IP adress must have 4 components."));
+            throw malformed(address,
+                    "A dotted-decimal IP address must have 4 components, but \""
+                    + text + "\" has " + strings.length + ".");
         }
         for (int j = 0; j < 4; j++) {
             int byteValue = ValueParser.parseInt(strings[j]);
             if (byteValue < 0 || byteValue > 255) {
-                throw (new DecodeException(
-                        "\nWhile parsing \"" + text + "\":\n"
-                        + "Dotted-decimal component '" + strings[j]
-                        + "' is not a byte"));
+                throw malformed(address,
+                        "Component " + (j + 1) + " of \"" + text + "\", '" + strings[j]
+                        + "', is not a number from 0 to 255.");
             }
             result[j] = (byte) byteValue;
         }
         return result;
+    }
+
+    /**
+     * Creates the exception for a text that is not an IP literal.
+     * 
+     * @param address the text as the caller passed it in
+     * @param reason a sentence that tells what is wrong with it
+     */
+    private static DecodeException malformed(String address, String reason) {
+        return new DecodeException(
+                "\nWhile parsing \"" + address + "\":\n" + reason);
+    }
+
+    /**
+     * Tells why a group of an IPv6 address was rejected.
+     * 
+     * @param group the text of the rejected group, which is not empty
+     * @param number its place in the full 8-group address, starting at 1
+     */
+    private static String describeBadGroup(String group, int number) {
+        String name = "Group " + number + ", \"" + group + "\",";
+        for (int j = 0; j < group.length(); j++) {
+            char c = group.charAt(j);
+            // This also finds a sign, which Integer.parseInt lets through.
+            if (Character.digit(c, 16) < 0) {
+                String reason = name + " contains '" + c + "', which is not a hex digit.";
+                if (c == '.') {
+                    reason += " Dotted-decimal notation is only possible at the end"
+                            + " of an IPv6 address.";
+                }
+                return reason;
+            }
+        }
+        // A group of nothing but hex digits can only have been rejected for its size.
+        return name + " is larger than ffff, the most that 16 bits can hold.";
     }
 
     public static String formatAddress(byte[] bytes) {
